Only grave inventory add-ons can be looked up by ID or have their registered IDs listed through the public API. Lifecycle listeners, appearance providers, revive extensions and revive item providers can only be fetched as a whole list. A caller that wants one of them by ID, or just the IDs in use, has to scan that list and compare each entry's ID itself. Every extension type should offer the same ID lookup and ID listing as inventory add-ons, with the same forgiving handling of null or blank IDs, so integrations can treat all five types alike.

The API class keeps five bounded registries, one per extension type, and offers different read paths depending on the type. Inventory add-ons get three: `findGraveInventoryAddon(String)` returns an `Optional` for one ID, `graveInventoryAddons()` returns the values and `registeredGraveInventoryAddonIds()` returns the IDs. The other four types get only the values listing: `graveLifecycleListeners()`, `graveAppearanceProviders()`, `reviveExtensions()` and `reviveItemProviders()`. There is no reason in the code for this split. Every registry is an `AddonRegistry<T>` keyed by a String ID, and the inventory path already calls `find` and `ids` on its registry. The other registries can do the same and are simply never asked.

This gap matters because every type has a real, validated ID. `register` runs `validateId` on every ID, so the lifecycle, appearance, revive and revive-item IDs follow the same namespaced format and length cap as the inventory ones. An integration that wants to know whether another mod's appearance provider is present, or that wants to fetch a specific revive item provider, has to iterate the list, call `id()` on each entry and compare. That repeats logic the registry already has, and each caller has to handle null IDs itself.

What I want is symmetry: every type gets a lookup by ID and an ID listing that behave exactly like the inventory versions. The existing inventory methods must keep their names and results, because `AddonInventoryManager` calls `findGraveInventoryAddon(inventory.addonId()).orElse(null)` and `CompassHelper` iterates `graveInventoryAddons()`. Nothing there may change.

The lookup guard is the part worth sharing. Today `findGraveInventoryAddon` calls `validLookup(addonId)` and returns `Optional.empty()` for a null or blank ID. The comment beside it says why: the call must not reach `ConcurrentSkipListMap.get`, which throws on null. Copying that ternary four more times would invite drift. So I am adding one private generic helper, `lookup(AddonRegistry<T>, String)`, that does the `validLookup` check and then calls `registry.find(id)`. The comment about the null-throwing map moves onto the helper, since that is now where the protection lives. `findGraveInventoryAddon` becomes a one-line delegation to it with the same behaviour, and the four new finders delegate to it the same way. `validLookup` itself stays as it is, and its comment is still accurate: lookups skip the colon and length rules, so a malformed ID finds nothing.

I did consider a different shape. One option is a single generic lookup that takes a type token or an enum naming the registry. That would add a new public concept for callers to learn, and it would not match the existing per-type method naming. The public surface already reads as one named method per type, such as `registerReviveItemProvider` and `reviveItemProviders`. Following that pattern with one `find...` method and one `registered...Ids` method per type fits better. It also keeps the result typed without casts.

Another option is a type-agnostic "is this ID registered anywhere" query. That answers a different question. IDs are unique per registry, not across registries, so the same string can appear in two types. A cross-type answer would be ambiguous, and the per-type lookups already give the information without that problem.

For the ID listings I am putting each type's values and IDs methods side by side, following the existing inventory pair. These are one-liners returning `LIFECYCLE.ids()`, `APPEARANCES.ids()`, `REVIVE_EXTENSIONS.ids()` and `REVIVE_ITEMS.ids()`. Whatever ordering and copying `AddonRegistry.ids()` does for inventory, it probably does for the others too, since they are the same class. I am not promising anything about order or mutability in the Javadoc that the registry does not already give the inventory listing.

Here are two examples. Say a listener with ID `"mymod:hud"` has been registered. Today the only way to fetch it is to walk `graveLifecycleListeners()` and match `id()`. Under the new lines, `findGraveLifecycleListener("mymod:hud")` returns an `Optional` holding that listener. `findGraveLifecycleListener("othermod:hud")` returns empty, and `registeredGraveLifecycleListenerIds()` returns a list containing `"mymod:hud"`. For a null or `"   "` argument, `validLookup` fails and every finder returns `Optional.empty()` without touching the registry. This is the same result `findGraveInventoryAddon` gives today for those inputs.

On edge cases, an ID that is non-blank but malformed, such as `"backpack"` with no colon, is passed to `registry.find` and finds nothing, because `validateId` could never have let it in. A finder called before any registration returns empty. A finder called after `freezeRegistration` still works, because freezing only blocks `register`. None of the lookups write anything, so they cannot hit the per-type cap or the frozen flag.

The change adds new public static methods and one private helper. It renames nothing and changes no exception, log text or limit. `BetterReviveAddonApi` and `RegisterBetterReviveAddonsEvent` keep working unchanged. If a caller later wants these lookups through the add-on facade, that is a separate step.

The class header says that "Lookups and listings read the registries directly". This stays true but undersells the change. I am rewording it to say that every type has a lookup by ID, a values listing and an ID listing, all reading the registries directly. The rest of the header, about validation order and freezing, is unaffected.

Tests should pin down a few things. First, each of the four new finders returns the registered instance for its exact ID and returns empty for null, blank and unknown IDs. Second, each new ID listing contains exactly the IDs registered for that type and nothing from the other types. A lifecycle listener and an appearance provider can both use `"mymod:x"` without showing up in each other's lookups, and a test should show this. Third, `findGraveInventoryAddon` keeps its current behaviour: empty for null and blank, the add-on for its `Identifier.toString()` key. That guards the refactor onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that owns one bounded registry per extension type and one instance of each
  * service. Each register method null-checks the extension, checks its ID (and, for inventory
- * add-ons, the data version), hands it to the matching registry, then logs it. Lookups and
- * listings read the registries directly. freezeRegistration closes all registries, after which
+ * add-ons, the data version), hands it to the matching registry, then logs it. Every extension
+ * type offers a lookup by ID, a listing of its values and a listing of its registered IDs, all of
+ * which read the registries directly. freezeRegistration closes all registries, after which
  * every register call throws. Of the public limits, only the per-type cap, the ID length and the
  * data-version range are checked in this class.
  */
@@ -112,18 +113,58 @@
         register(REVIVE_ITEMS, provider.id(), provider, "revive item");
     }
 
+    /**
+     * Returns the grave inventory add-on registered under {@code addonId}, if any. A null, blank
+     * or unregistered ID gives an empty result.
+     */
     public static Optional<GraveInventoryAddon> findGraveInventoryAddon(String addonId) {
-        // A null or blank ID returns empty instead of reaching ConcurrentSkipListMap.get, which
-        // throws on null.
-        return validLookup(addonId) ? INVENTORIES.find(addonId) : Optional.empty();
-    }
-
+        return lookup(INVENTORIES, addonId);
+    }
+
+    /**
+     * Returns the grave lifecycle listener registered under {@code listenerId}, if any. A null,
+     * blank or unregistered ID gives an empty result.
+     */
+    public static Optional<GraveLifecycleListener> findGraveLifecycleListener(String listenerId) {
+        return lookup(LIFECYCLE, listenerId);
+    }
+
+    /**
+     * Returns the grave appearance provider registered under {@code providerId}, if any. A null,
+     * blank or unregistered ID gives an empty result.
+     */
+    public static Optional<GraveAppearanceProvider> findGraveAppearanceProvider(String providerId) {
+        return lookup(APPEARANCES, providerId);
+    }
+
+    /**
+     * Returns the revive extension registered under {@code extensionId}, if any. A null, blank or
+     * unregistered ID gives an empty result.
+     */
+    public static Optional<ReviveExtension> findReviveExtension(String extensionId) {
+        return lookup(REVIVE_EXTENSIONS, extensionId);
+    }
+
+    /**
+     * Returns the revive item provider registered under {@code providerId}, if any. A null, blank
+     * or unregistered ID gives an empty result.
+     */
+    public static Optional<ReviveItemProvider> findReviveItemProvider(String providerId) {
+        return lookup(REVIVE_ITEMS, providerId);
+    }
+
+    // Each type lists its values and its registered IDs side by side. IDs are unique per type
+    // only, so the same ID may appear in more than one of these listings.
     public static List<GraveInventoryAddon> graveInventoryAddons() { return INVENTORIES.values(); }
     public static List<String> registeredGraveInventoryAddonIds() { return INVENTORIES.ids(); }
     public static List<GraveLifecycleListener> graveLifecycleListeners() { return LIFECYCLE.values(); }
+    public static List<String> registeredGraveLifecycleListenerIds() { return LIFECYCLE.ids(); }
     public static List<GraveAppearanceProvider> graveAppearanceProviders() { return APPEARANCES.values(); }
+    public static List<String> registeredGraveAppearanceProviderIds() { return APPEARANCES.ids(); }
     public static List<ReviveExtension> reviveExtensions() { return REVIVE_EXTENSIONS.values(); }
+    public static List<String> registeredReviveExtensionIds() { return REVIVE_EXTENSIONS.ids(); }
     public static List<ReviveItemProvider> reviveItemProviders() { return REVIVE_ITEMS.values(); }
+    public static List<String> registeredReviveItemProviderIds() { return REVIVE_ITEMS.ids(); }
     /**
      * Reports the inventory flag only. Once freezeRegistration returns, all five flags are set, so
      * it also stands for the others.
@@ -158,6 +199,12 @@
         }
     }
 
+    private static <T> Optional<T> lookup(AddonRegistry<T> registry, String id) {
+        // Shared by every find method. A null or blank ID returns empty instead of reaching
+        // ConcurrentSkipListMap.get, which throws on null.
+        return validLookup(id) ? registry.find(id) : Optional.empty();
+    }
+
     private static boolean validLookup(String id) {
         // Lookups skip the colon and length rules, so a malformed ID simply finds nothing.
         return id != null && !id.isBlank();
